A tracking request can only be built in one shot. Its token is signed once in the constructor over the item list as it stands at that moment. The request also holds on to the caller's own list. If that list changes afterwards, the serialized data and the token disagree, and the backend will probably reject the request.

Callers that gather items step by step need a supported way to append items to an existing request, or drop one, with the token always matching what is sent. They should also be able to read back the current token and items. Existing construction and serialization must behave exactly as today.

Today the constructor stores the guid and the list reference it is given, then calls generateToken right away. generateToken signs the string built by buildSignSource: the guid, then the joined numbers, then the joined first carriers, then the joined second carriers. toJson hands the whole object to Gson, which writes token, guid and data under their SerializedName keys. The class comment already admits the weakness: the token is computed only once, so later changes to the list are not reflected in it.

There are two ways that gap shows up. First, the field aliases the caller's list. Any add or remove the caller makes after construction ends up in the JSON, but the token still covers the old contents. Second, there is no sanctioned way to build a request incrementally. The only option is to collect everything up front into a new list and construct a fresh request. A caller that discovers more pending items late has to throw the request away and rebuild it.

Here is a concrete case. With guid "g" and a single item ("A1","100"), the sign source starts "gA1100". If the caller then appends ("B2", null) to its own list, toJson serializes both items, but the token was signed over a string starting "gA1100". A correctly signed request for both items would start "gA1,B2100,0", since an empty first carrier becomes "0". So the token and the data no longer match.

The fix I want is for the request to own its items and re-sign whenever they change. The constructor copies the incoming list into its own ArrayList, so outside mutation can no longer drift the data away from the token. Then there are small mutators: one to append a single item, one to append a batch, and one to remove an item. Each calls generateToken after the list changes. With the same example, constructing with ("A1","100") and then appending ("B2", null) through the request leaves the sign source starting "gA1,B2100,0", which is the same as constructing with both items at once. That equivalence is what a test should pin down: building incrementally and building in one shot must give identical toJson output.

The code suggests another route: re-sign lazily inside toJson and leave the aliasing alone. I prefer eager re-signing plus a private copy. With eager re-signing, the token field is always valid, so a token accessor can return it directly. toJson also stays a pure serializer. And the aliasing itself is what makes the current behaviour surprising, so it should go rather than be papered over. I am also careful not to add any instance fields. Gson serializes every non-transient field, so a new field would change the JSON shape that the backend reads. The accessors only read token and data. The unmodifiable view is built inside the method, not stored.

Null items need a decision. buildSignSource calls item.getNumber() on every element, so a null element would fail the next signing with a NullPointerException. If that failure happened after the element was already in the list, the request would be left holding an unsignable item. So the single-item append rejects null with an IllegalArgumentException before touching the list. The batch append checks every element first, then adds them all and signs once, so a bad batch adds nothing. A null or empty batch is simply a no-op and does not re-sign. Removal uses List.remove semantics, removing only the first occurrence, and re-signs only when something was actually removed. It returns that boolean so callers can tell the difference.

The constructor's contract stays the same. data must still be non-null. Before, a null list failed when buildSignSource iterated over it; now it fails one step earlier, inside the ArrayList copy constructor. Either way a NullPointerException escapes from the constructor. The existing comment about ordering, that generateToken must run after guid and data are assigned, is still true. I only reword it because the non-null remark moves next to the copy. The class header comment has to change: its closing sentence about the token being computed once becomes false, so it now says the request keeps its own copy and re-signs on every change made through its methods. generateToken gets a short comment saying it is re-run by the mutators.

I deliberately leave buildSignSource untouched. The server probably verifies the token against that exact string, so the separators, the "0" substitution for empty first carriers, the handling of second carriers and the error report for empty numbers all stay as they are. The new code only decides when that routine runs, never what it produces. For the same guid and items, the token is byte-for-byte what it is today.

For the existing caller, BackendTrackQuery builds a fresh ArrayList from pendingItems.values(), constructs the request and calls toJson immediately. Copying that list costs one extra small allocation and changes nothing in the output. The JSON keys, their order and the token value are all identical. Beyond the incremental-versus-one-shot equivalence, tests should cover a few more things. A null item is rejected and leaves the item count unchanged. A batch containing a null adds nothing. Removing an absent item returns false and keeps the token. Mutating the list originally passed to the constructor no longer affects toJson. And the items accessor refuses modification, so it cannot become a back door around re-signing.

@@ -2,8 +2,8 @@
  * Builds the signed body of a backend tracking request. The constructor stores a guid and a list
  * of items, then at once derives a token by signing a string made from the guid and each item's
  * number and carrier fields. toJson serializes token, guid and data through Gson under their
- * SerializedName keys. The token is computed only once, so later changes to the list are not
- * reflected in it.
+ * SerializedName keys. The request keeps its own copy of the list; items added or removed through
+ * its methods re-sign it, so the token always matches the serialized data.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.RequestSigner;
@@ -29,10 +30,50 @@
 
     public TrackRequest(String guid, List<TrackRequestItem> data) {
         this.guid = guid;
-        this.data = data;
-        // Must run after guid and data are assigned; data must be non-null because buildSignSource
-        // iterates over it.
+        // Keep a private copy so the items can only change through the methods below, which keep
+        // the token in step with the list. data must be non-null.
+        this.data = new ArrayList<>(data);
+        // Must run after guid and data are assigned; buildSignSource iterates over data.
         generateToken();
+    }
+
+    /**
+     * Appends one item and re-signs the request so the token covers it.
+     */
+    public void addItem(TrackRequestItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        data.add(item);
+        generateToken();
+    }
+
+    /**
+     * Appends all given items in order and re-signs the request once. Nothing is added if any
+     * item is null.
+     */
+    public void addItems(List<TrackRequestItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (TrackRequestItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        data.addAll(items);
+        generateToken();
+    }
+
+    /**
+     * Removes the first occurrence of the item and re-signs the request if it was present.
+     */
+    public boolean removeItem(TrackRequestItem item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            generateToken();
+        }
+        return removed;
     }
 
     public String toJson() {
@@ -43,6 +84,22 @@
         return json;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public List<TrackRequestItem> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Signs the current guid and items. Runs from the constructor and again whenever the item list
+     * changes, so the token always matches what toJson serializes.
+     */
     private void generateToken() {
         String signSource = buildSignSource();
         token = RequestSigner.sign(signSource);
